The callback for the confirm button and the one for the camera capture button are built from the same kinds of arguments, and only argument order decides which composable gets drawn. A call site does not say which it means. Let callers state the target by name through static methods forConfirmButton, forCameraCaptureButton and forContactPermission. Existing constructor calls must keep working exactly as they do now.

The class comment says that one callback type serves three composables and that the constructor which runs picks the one to call. For the contact permission handler this is fairly safe, because its constructor takes a Function1 that the other two lack. The confirm button and the camera capture button are the awkward pair: both constructors take a Function0, a Modifier, two booleans and two ints, and the comment inside the confirm button constructor admits that the order alone decides the variant.

Take a click handler, a modifier, enabled true, visible false, changed 6 and defaults 0. Passed today as handler, modifier, true, false, 6, 0, they produce variant 1, the camera capture button. Passed as true, false, handler, modifier, 6, 0, they produce variant 0, the confirm button. Both compile, and neither expression tells a reader which button is meant. With the named methods, the first order goes to either forCameraCaptureButton or forConfirmButton, and the name settles it: variant 1 from the former, variant 0 from the latter, with enabled true, visible false, changed 6 and defaults 0 in both cases.

I consider a constructor that takes the variant number, but that only swaps a hidden choice for a bare 0, 1 or 2, and it would let someone pair variant 2 with a Modifier where a Function1 belongs. Static methods keep the parameter types tight: the contact permission one accepts a Function1 and nothing else in that position. I give the two button methods the same parameter order on purpose, so that switching between them means changing one word. The confirm button method therefore has to reorder its arguments before handing them to the constructor, and that is the one spot where a slip is easy, since enabled and visible are both booleans and changed and defaults are both ints.

The constructors stay public with their present signatures, so code that calls them directly still compiles and gets the same variant. Each new method only delegates to one of them, so no field gets a fourth place where it is assigned. The class comment needs a sentence about the named route, and the remark in the confirm button constructor should point to it too, because that is where a reader learns that order matters. The changed value goes through untouched, as it does when the constructor is called directly.

A test should call each method with enabled and visible set to different values and with distinct changed and defaults, say 6 and 4, then check variant, both flags, both ints and the identity of the handler and modifier. Equal values would hide a swap. For the contact permission method it should also check that the Function1 lands in the modifier field and the Function0 in onClick, with variant 2. Comparing each result field by field with the matching constructor call covers the promise that both routes agree.

@@ -4,6 +4,8 @@
  * variant 1 for PVCameraCaptureButton. The (boolean, Function1, Function0, …) constructor sets
  * variant 2 for ContactPermissionHandler. The (boolean, boolean, Function0, Modifier, …)
  * constructor sets variant 0 for renderConfirmButton. All variants share the same stored fields.
+ * The static methods forConfirmButton, forCameraCaptureButton and forContactPermission pick the
+ * same variants by name, so that the call site says which composable it means.
  */
 package com.quanerex.android.mercadopago_login.login.siteselectioncompose.presentation.components;
 
@@ -79,9 +81,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates the callback for renderConfirmButton (variant 0). The parameter order is that of
+     * forCameraCaptureButton, so only the method name tells the two buttons apart.
+     */
+    public static SiteSelectionComponentLambda forConfirmButton(Function0 onClick, Modifier modifier, boolean enabled, boolean visible, int changed, int defaults) {
+        return new SiteSelectionComponentLambda(enabled, visible, onClick, modifier, changed, defaults);
+    }
+
+    /**
+     * Creates the callback for PVCameraCaptureButton (variant 1).
+     */
+    public static SiteSelectionComponentLambda forCameraCaptureButton(Function0 onClick, Modifier modifier, boolean enabled, boolean visible, int changed, int defaults) {
+        return new SiteSelectionComponentLambda(onClick, modifier, enabled, visible, changed, defaults);
+    }
+
+    /**
+     * Creates the callback for ContactPermissionHandler (variant 2). It takes a result callback
+     * in place of a Modifier.
+     */
+    public static SiteSelectionComponentLambda forContactPermission(boolean enabled, Function1 onResult, Function0 onClick, boolean visible, int changed, int defaults) {
+        return new SiteSelectionComponentLambda(enabled, onResult, onClick, visible, changed, defaults);
+    }
+
     public SiteSelectionComponentLambda(boolean enabled, boolean visible, Function0 onClick, Modifier modifier, int changed, int defaults) {
         // Same fields as variant 1 but in a different parameter order; the order alone decides
-        // which constructor, and so which variant, applies.
+        // which constructor, and so which variant, applies. forConfirmButton and
+        // forCameraCaptureButton make that choice by name instead.
         this.variant = 0;
         this.enabled = enabled;
         this.visible = visible;
